Once a check mark tint list or tint mode has been set on a CheckedTextView through this helper, it cannot be taken away again. Setting the tint list to null still counts as a tint, so the helper keeps tinting. The tint is also applied to the check mark drawable itself, so the drawable's own look is lost. There should be a way to clear the tint list, the tint mode, or both, and get the view's original, untinted check mark back. Setting a tint must stop changing the drawable the app supplied.

Today `applyTint` takes whatever check mark the view currently shows and passes it through `DrawableCompat.wrap(...).mutate()`. It sets the tint list and mode on the result and puts it back with `view.setCheckMarkDrawable`. The guard `hasTintList || hasTintMode` decides whether anything happens at all. The setters set these flags to true, and nothing ever sets them back to false. The comment on the flags says outright that a tint list set to null still counts. So after the first `setTintList` or `setTintMode`, the helper tints the check mark forever.

There are two problems. The first is that there is no "untinted" state to return to. The best a caller can do is `setTintList(null)`. That keeps `hasTintList` true and pushes a null tint list onto the drawable. This also wipes out any tint the drawable brought with it from its own definition, which is not the same as never having tinted it. The second problem is that the wrap-and-mutate happens on the drawable the app gave the view. On current platforms the wrap usually returns the same object, so the app's drawable is tinted in place. Even if the helper forgot its tints, that drawable would not look the way it did before.

The feature I want is clearing: drop the tint list, drop the tint mode, or drop both. When both are gone, the view shows the check mark it had before the helper touched it. For that, the helper has to remember two drawables. The first is the untinted check mark, which is whatever was on the view before this helper tinted it. The second is the tinted drawable the helper itself last put on the view. I add two public fields for these, `untintedCheckMark` and `tintedCheckMark`, next to the existing state. The file's style is public fields throughout, so I follow it.

Remembering the original only helps if tinting no longer alters it. So instead of wrapping the drawable on the view, `applyTint` tints a fresh copy of the untinted check mark. A small private method makes the copy. It asks the source for its `getConstantState()`, builds a new drawable with `newDrawable(view.getResources())`, and then wraps and mutates that copy. The mutate step matters: a drawable made from a shared constant state still shares that state until it is mutated, and tinting it would leak back into the original. A new drawable does not inherit the source's level. A level-based check mark would otherwise jump, so the method copies `getLevel()` over. Some drawables have no constant state and cannot be copied. For those, the method falls back to the source itself, which is exactly today's behaviour.

Next, `applyTint` needs to tell whether the drawable on the view is its own tinted copy or something the app put there. If the current drawable is not `tintedCheckMark`, it was set from outside. This covers the first call, a drawable loaded in `loadFromAttributes`, and a later `setCheckMarkDrawable` by the app. That drawable becomes the new `untintedCheckMark` and the old copy is forgotten. If it is `tintedCheckMark`, the stored untinted drawable is still the right one to copy from. Because of this identity check, repeated calls always tint a fresh copy of the same original, and tints never pile up on top of earlier ones.

When neither flag is set, `applyTint` now does more than return. If the view still shows the helper's tinted drawable, it puts the untinted check mark back and syncs its state with the view's drawable state when it is stateful, as the tint path already does. In the fallback case, where the "copy" is the original itself, there is nothing separate to restore. There the helper clears what it can: a null tint list and `PorterDuff.Mode.SRC_IN`, the default tint mode of a drawable. That is still no worse than today's `setTintList(null)`. When there is no check mark at all, both remembered drawables are reset and nothing happens, as before.

The public clearing methods are `clearTintList`, `clearTintMode` and `clearTint`. Each resets the value to null, sets the matching has-flag to false and calls `applyTint`, the same way the setters do. `clearTintList` alone keeps a set tint mode in effect: `hasTintMode` is still true, so a new copy is tinted with only the mode. That matches how the flags already work independently. `clearTint` resets both and brings back the original. The getters keep returning the stored values, which become null after clearing.

The reentrancy needs care. `skipOrApply` looks like a guard for exactly this. The view's own `setCheckMarkDrawable` override probably calls `skipOrApply`, which calls `applyTint`, which calls `setCheckMarkDrawable` again, and the toggling flag stops the second pass. So my new code must not loop when it is re-entered. I assign `tintedCheckMark` before calling `setCheckMarkDrawable` in the tint path. On re-entry the view then shows the known copy, the untinted original stays in place, and one more copy is made, just as today's code wraps twice on re-entry. In the restore path I clear `tintedCheckMark` before putting the original back. On re-entry the current drawable is then treated as the untinted one, no flag is set, it is not the tinted copy, and the call returns without doing anything.

Here is an example with a check mark D that has a constant state, on a platform where wrapping returns the same object. Today, `setTintList(red)` tints D itself red, and the view keeps showing D. A later `setTintList(null)` leaves `hasTintList` true and sets a null tint list on D, so D also loses any tint of its own. With the new code, `setTintList(red)` leaves D alone. A mutated copy C is tinted red and shown, `untintedCheckMark` is D and `tintedCheckMark` is C. `clearTint()` then sets both flags to false, sees C on the view, clears `tintedCheckMark`, and puts D back exactly as it was.

A second example: the tint mode is set to MULTIPLY, and the app then replaces the check mark with E. Assuming the view routes that through the helper as it probably does, `applyTint` finds E instead of the remembered copy and takes E as the new original. It shows a MULTIPLY-tinted copy of E. A later `clearTintMode()` brings back E, not the long-gone D.

One thing changes that callers could notice. After a tint is set, `getCheckMarkDrawable` on the view returns the helper's copy, not the drawable the app passed in, whenever that drawable can be copied. The app's own drawable object stays untinted. That is the point of the feature, but it should be said in the class comment. The header comment currently says that `applyTint` wraps and mutates the current check mark, which stops being true, so I rewrite that sentence. The comment on the has-flags also needs to say that clearing resets them. The comment on `applyTint` now describes the restore behaviour. `loadFromAttributes` needs no change: the drawable it sets is picked up as the untinted check mark by the identity check.

I considered a simpler version where clearing only pushes a null tint list and the default mode onto the current drawable, without remembering anything. It would not bring back the drawable's own tint, and the app's drawable would stay mutated. I also considered keeping the original and still tinting it in place. Then restoring would hand back a drawable that still carries the tint. Copying from the constant state is the only approach that keeps the original clean. The in-place fallback covers drawables that cannot be copied.

Tests should check the following. Setting a tint list leaves the original drawable's tint untouched and puts a different drawable on the view. `clearTint` puts the identical original object back. `clearTintList` with a tint mode still set keeps a tinted copy on the view. Replacing the check mark while a tint is set makes the new drawable the one restored on clearing. Clearing when no check mark exists does nothing. A drawable without a constant state still gets tinted, and after clearing it ends up with a null tint list. A test should also confirm that the `setCheckMarkDrawable` to `skipOrApply` round trip ends after one extra pass in both the tint and the restore paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tint list and a tint mode for a CheckedTextView's check mark and reapplies them whenever
- * either is set. applyTint wraps and mutates the current check mark so the tint stays on this
- * view's copy, then puts it back on the view. loadFromAttributes reads the check mark drawable and
+ * either is set. applyTint tints a mutated copy of the untinted check mark and puts the copy on
+ * the view, so the drawable the app supplied keeps its own look; clearing both tints puts that
+ * untinted check mark back on the view. loadFromAttributes reads the check mark drawable and
  * its tint settings from styled attributes, and it sends the tints through CheckedTextViewCompat,
  * not this helper's setters.
  */
@@ -20,8 +21,8 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * The has-flags record whether a value was set explicitly, so a tint list set to null still
-     * counts.
+     * The has-flags record whether a value was set explicitly and not cleared since, so a tint
+     * list set to null still counts until clearTintList or clearTint resets it.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -29,35 +30,92 @@
      * Toggled by skipOrApply; when it is true, the next call skips the tint.
      */
     public boolean hasPendingChange;
+    /**
+     * The check mark as the view had it before this helper tinted it; it is put back when both
+     * tints are cleared.
+     */
+    public Drawable untintedCheckMark = null;
+    /**
+     * The tinted drawable this helper last put on the view. Any other drawable found on the view
+     * was set from outside and becomes the new untinted check mark.
+     */
+    public Drawable tintedCheckMark = null;
 
     public CheckedTextViewHelper(CheckedTextView view) {
         this.view = view;
     }
 
     /**
-     * Does nothing when there is no check mark or when neither tint has been set.
+     * Does nothing when there is no check mark. When neither tint is set, puts the untinted check
+     * mark back if the view still shows the drawable this helper tinted.
      */
     public void applyTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
-            if (this.hasTintList) {
-                DrawableCompat.setTintList(checkMarkDrawable, this.tintList);
-            }
-
-            if (this.hasTintMode) {
-                DrawableCompat.setTintMode(checkMarkDrawable, this.tintMode);
-            }
-
-            // A stateful drawable gets the view's current drawable state so the tint matches it at
-            // once.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(this.view.getDrawableState());
-            }
-
-            this.view.setCheckMarkDrawable(checkMarkDrawable);
-        }
-
+        if (checkMarkDrawable == null) {
+            this.untintedCheckMark = null;
+            this.tintedCheckMark = null;
+            return;
+        }
+
+        boolean showsTintedCheckMark = checkMarkDrawable == this.tintedCheckMark;
+        if (!showsTintedCheckMark) {
+            // The check mark was set from outside, so it is the one to tint and to restore.
+            this.untintedCheckMark = checkMarkDrawable;
+            this.tintedCheckMark = null;
+        }
+
+        if (!this.hasTintList && !this.hasTintMode) {
+            if (showsTintedCheckMark) {
+                Drawable untinted = this.untintedCheckMark;
+                this.tintedCheckMark = null;
+                if (untinted == checkMarkDrawable) {
+                    // It was tinted in place, so the tint is cleared rather than undone.
+                    DrawableCompat.setTintList(untinted, (ColorStateList)null);
+                    DrawableCompat.setTintMode(untinted, PorterDuff.Mode.SRC_IN);
+                }
+
+                if (untinted.isStateful()) {
+                    untinted.setState(this.view.getDrawableState());
+                }
+
+                this.view.setCheckMarkDrawable(untinted);
+            }
+            return;
+        }
+
+        checkMarkDrawable = this.copyForTint(this.untintedCheckMark);
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(checkMarkDrawable, this.tintList);
+        }
+
+        if (this.hasTintMode) {
+            DrawableCompat.setTintMode(checkMarkDrawable, this.tintMode);
+        }
+
+        // A stateful drawable gets the view's current drawable state so the tint matches it at
+        // once.
+        if (checkMarkDrawable.isStateful()) {
+            checkMarkDrawable.setState(this.view.getDrawableState());
+        }
+
+        this.tintedCheckMark = checkMarkDrawable;
+        this.view.setCheckMarkDrawable(checkMarkDrawable);
+
+    }
+
+    /**
+     * Returns a mutated copy of the check mark to carry the tint, so the untinted check mark keeps
+     * its own look. A drawable without a constant state cannot be copied and is tinted in place.
+     */
+    private Drawable copyForTint(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable copy = source;
+        if (constantState != null) {
+            copy = constantState.newDrawable(this.view.getResources());
+            copy.setLevel(source.getLevel());
+        }
+
+        return DrawableCompat.wrap(copy).mutate();
     }
 
     /**
@@ -85,6 +143,16 @@
         return this.tintList;
     }
 
+    /**
+     * Forgets the tint list. Unlike setTintList(null), this stops the tinting altogether when no
+     * tint mode is set either.
+     */
+    public void clearTintList() {
+        this.tintList = null;
+        this.hasTintList = false;
+        this.applyTint();
+    }
+
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         this.hasTintMode = true;
@@ -93,6 +161,26 @@
 
     public PorterDuff.Mode getTintMode() {
         return this.tintMode;
+    }
+
+    /**
+     * Forgets the tint mode; a tint list that is still set keeps being applied.
+     */
+    public void clearTintMode() {
+        this.tintMode = null;
+        this.hasTintMode = false;
+        this.applyTint();
+    }
+
+    /**
+     * Forgets both tints and puts the untinted check mark back on the view.
+     */
+    public void clearTint() {
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        this.applyTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
